This response type can only grow. Items can be appended one at a time, but they cannot be counted, read or replaced by position, added in bulk, or removed. Once page or size is set, even to 0, it is always written, and nothing lowers its flag again. Nor can one response be merged into another except by encoding it first. Callers that reuse or assemble responses need all of this. Reading, replacing and appending should keep the null rule addItem already has, and merging should follow the rules the stream reader uses.

Today the class offers one way to change the item list, addItem, and one way to read it, getItems. addItem refuses a null item before touching the list. On the first add it swaps the shared immutable empty list for an ArrayList. getItems hands back whatever list is current. If no item has been added yet, that is Collections.emptyList(), so a caller who tries to add, set or remove through it gets an exception. Once items exist the list is mutable, but nothing in the class helps with ordinary jobs: asking how many items there are, reading the one at a given position, replacing it, or dropping them all.

The scalar fields have the matching gap. setPage and setSize always raise their presence flag, and the comment says on purpose that an explicitly set page of 0 is still written. That is the right rule for setters. But it means a message that once had a page keeps writing field 2 for good, because hasPage is never lowered. A caller who wants to reuse a response, or to strip a field before sending, has to build a new instance and copy over whatever they meant to keep.

Merging is the third gap. mergeFromStream already sets the merge rules: each field-1 entry is appended after the existing items, and fields 2 and 3 overwrite page and size only when they appear on the wire. Two responses held in memory can only be combined by encoding one and reading it back through that method. A direct merge that follows the same rules is the natural companion. It also gives me something the per-field clears can be checked against.

For the item list I want a count and an indexed getter, both read straight from items. getItemsCount is items.size(). getItem is items.get(index). That already throws IndexOutOfBoundsException for a bad index, even on the empty list, so it needs no check of its own. setItem needs more care. Calling set on Collections.emptyList() throws UnsupportedOperationException, not an index error, so I check the bounds myself, index at least 0 and below items.size(). I also check for null first, so setItem throws in the same way as addItem, and in both cases before the list changes.

The bulk add keeps addItem's promise that a null item throws before the list changes. To keep it for many items I first copy the iterable into a temporary ArrayList, checking each element as I go. Only when every element has passed do I touch items. If nothing was given I return early, so an empty input on a fresh message still allocates no list, as the field comment wants. Otherwise I make the same empty-list swap that addItem makes and call addAll. Copying first has a second benefit I rely on below: the source may be the backing list of this very message.

Clearing the items puts the field back to Collections.emptyList(). I could call items.clear() on the current list instead, and on the immutable empty list that simply does nothing. It would also keep an ArrayList around for a message that no longer has items, which goes against the field comment. The cost of swapping is that a list fetched earlier from getItems no longer reaches writeTo after clearItems. So the getItems comment has to say that, and also that the immutable list comes back after a clear, not only before the first addItem.

clearPage and clearSize lower the flag and reset the value to 0. That matches a new instance, whose fields start at 0 with the flags false. Resetting the value matters because getPage returns the field whatever the flag says, and a cleared message should not still report the old page. A whole-message clear calls the three field clears and also puts cachedSize back to -1. A new instance starts with cachedSize -1, and a cleared message should look like a new one in every respect. getCachedSize treats -1 as "not computed yet", so the next call there recomputes. The comment there says only getSerializedSize refreshes the cached value, so I extend it to say clear resets it to -1 and the other setters leave it alone. That is how it already behaves, and I am not changing it.

The merge of another response is addAllItems(other.getItems()), then setPage and setSize guarded by other.hasPage() and other.hasSize(). Because addAllItems copies before appending, merging a response into itself just doubles its items. Iterating the live ArrayList while adding to it would throw ConcurrentModificationException. I name it mergeFromResponse rather than overloading mergeFrom. The existing mergeFrom(CodedInput) override is part of the ProtoMessage contract, and a second mergeFrom taking another reference type would make a call like mergeFrom(null) ambiguous for any caller who passes a literal. The merge is shallow: the other response's ChannelMessage objects are appended by reference, not copied. This matches how addItem stores what it is given.

A small example of the present behaviour. new ItemListResponse().addItem(a).addItem(b).setPage(0) writes two field-1 entries and a field-2 entry of 0, and nothing can remove that last entry. After clearPage on that message, hasPage() is false, getPage() is 0, and writeTo emits only the two item entries. getSerializedSize shrinks by computeInt32Size(2, 0).

A merge example. The receiver holds items [a] with page 1. The other response holds items [b, c] and size 5 with no page. Afterwards the receiver holds [a, b, c], page 1 with hasPage still true, and size 5 with hasSize now true. The other response is unchanged. Encoding the other response and feeding it to mergeFromStream gives the same three fields. That is the equivalence a test should check: build both paths from the same inputs and compare the item sequence and the page and size values, not the whole objects, since there is no equals.

The edge cases I want tests for: setItem at index equal to getItemsCount throws IndexOutOfBoundsException and leaves the list as it was, and so does setItem on a fresh message. setItem with null throws NullPointerException even when the index is valid. addAllItems with [a, null] throws and leaves the count at its old value. addAllItems with an empty list on a fresh message leaves getItems() as the immutable empty list, so an add through it still throws UnsupportedOperationException. clearItems followed by addItem yields a message with only the new item, in a fresh ArrayList. After clear(), hasPage and hasSize are false, the count is 0, and getSerializedSize is 0.

Nothing about the wire format changes. writeTo, getSerializedSize and mergeFromStream keep their field numbers, tags and ordering. The existing builder code that creates a response and calls addItem compiles and behaves exactly as before. The file header is the one other comment that now falls short, since it only mentions setters and stream reading. I extend it to name the merge of another response and the clear methods. The addItem comment still holds word for word, and so does the mergeFromStream note about old items staying first.

@@ -2,7 +2,9 @@
  * Holds a response with a list of ChannelMessage items and optional page and size integers, and
  * converts it to and from the ProtoMessage tagged form. Setters mark scalar fields present.
  * writeTo and getSerializedSize emit every item and each present field, in field-number order.
- * mergeFromStream reads the other way, appending items and overwriting page and size.
+ * mergeFromStream reads the other way, appending items and overwriting page and size, and
+ * mergeFromResponse applies the same rule to another response's fields. The clear methods drop
+ * items or lower a field's presence flag, one field at a time or all at once.
  */
 package com.lorlerex.network.proto;
 
@@ -23,11 +25,36 @@
     }
 
     /**
+     * Puts every field back to its state in a new instance: no items, page and size 0 and not
+     * present, and no cached size.
+     */
+    public ItemListResponse clear() {
+        clearItems();
+        clearPage();
+        clearSize();
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
      * Returns the backing list itself, so changes through it reach writeTo. Before the first
-     * addItem it is the shared immutable empty list, which rejects additions.
+     * addItem, and again after clearItems, it is the shared immutable empty list, which rejects
+     * additions. clearItems swaps in that list rather than emptying the old one, so a list fetched
+     * earlier no longer reaches writeTo.
      */
     public List<ChannelMessage> getItems() {
         return items;
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index is at least 0 and below getItemsCount.
+     */
+    public ChannelMessage getItem(int index) {
+        return items.get(index);
     }
 
     /**
@@ -45,6 +72,51 @@
         return this;
     }
 
+    /**
+     * Replaces the item at index, keeping its position. A null item throws, and so does an index
+     * outside 0 to getItemsCount() - 1, in both cases before the list changes.
+     */
+    public ItemListResponse setItem(int index, ChannelMessage item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        items.set(index, item);
+        return this;
+    }
+
+    /**
+     * Appends the given items in iteration order. Every item is checked first, so a null item
+     * throws before the list changes, as with addItem. Passing this message's own list is safe.
+     */
+    public ItemListResponse addAllItems(Iterable<? extends ChannelMessage> values) {
+        List<ChannelMessage> checked = new ArrayList<ChannelMessage>();
+        for (ChannelMessage value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        if (items.isEmpty()) {
+            items = new ArrayList<ChannelMessage>();
+        }
+        items.addAll(checked);
+        return this;
+    }
+
+    /**
+     * Goes back to the shared empty list, so writeTo emits no field-1 entries.
+     */
+    public ItemListResponse clearItems() {
+        items = Collections.emptyList();
+        return this;
+    }
+
     public int getPage() {
         return page;
     }
@@ -62,6 +134,15 @@
         return this;
     }
 
+    /**
+     * Lowers the flag and puts page back to 0, so writeTo leaves field 2 out again.
+     */
+    public ItemListResponse clearPage() {
+        hasPage = false;
+        page = 0;
+        return this;
+    }
+
     public int getSize() {
         return size;
     }
@@ -73,6 +154,15 @@
     public ItemListResponse setSize(int size) {
         hasSize = true;
         this.size = size;
+        return this;
+    }
+
+    /**
+     * Lowers the flag and puts size back to 0, so writeTo leaves field 3 out again.
+     */
+    public ItemListResponse clearSize() {
+        hasSize = false;
+        size = 0;
         return this;
     }
 
@@ -94,7 +184,7 @@
     @Override
     public int getCachedSize() {
         // -1 means the size has not been computed yet. Only getSerializedSize refreshes the cached
-        // value.
+        // value, and clear puts it back to -1. Other setters leave it as it was.
         if (cachedSize < 0) {
             getSerializedSize();
         }
@@ -154,7 +244,25 @@
     }
 
     /**
+     * Merges another response the way mergeFromStream merges its encoded form: the other items
+     * are appended after this message's own, and page and size are overwritten only where the
+     * other response has them. The other items are copied before any is appended, so merging a
+     * response into itself doubles its items. Items are shared, not copied.
+     */
+    public ItemListResponse mergeFromResponse(ItemListResponse other) {
+        addAllItems(other.getItems());
+        if (other.hasPage()) {
+            setPage(other.getPage());
+        }
+        if (other.hasSize()) {
+            setSize(other.getSize());
+        }
+        return this;
+    }
+
+    /**
      * Starting with the shared empty list means a message without items allocates no list.
+     * clearItems returns to it, and addAllItems with nothing to add does not leave it.
      */
     private List<ChannelMessage> items = Collections.emptyList();
     private int page = 0;
